When a service lacks a minimum price, a maximum price or a currency, its row shows the word "null" or a dangling dash in the price. Show only the parts that exist, and nothing when there is no price. Complete prices must read as they do now.

The price text is a plain concatenation of getCurrency(), a space, MinPrice, " - " and MaxPrice. Java turns a null operand into the text "null", and an empty string leaves its separator behind, so any gap in the service data ends up on screen. A service with currency "$", MinPrice "10" and no MaxPrice reads "$ 10 - null", and one with nothing set reads "null null - null". The values probably come from a server response where these fields can be absent, though that still has to be checked.

I want the separators to depend on what they separate. The dash belongs only between two prices, and the space only between a currency and a price. Replacing each null with an empty string inside the existing expression would not be enough: the first example would become "$ 10 - ", which still looks broken. Putting the conditions into the bind code would clutter it, so a small private method that returns the finished text is clearer. Its parameters are Object because concatenation accepts any type, and toString() on each value gives the same characters as today.

With the new lines, "$", "10" and a null maximum give "$ 10", while "$", "10" and "50" still give "$ 10 - 50". A missing currency with both prices gives "10 - 50", without the leading space an empty currency leaves today. If both prices are missing the text is empty even when a currency is set, since a lone "$" tells the user nothing. A lone maximum is shown just like a lone minimum; labelling it "up to" would need new wording, which I leave out. Equal prices keep showing as a range.

setText still runs on every bind, so an empty result also clears whatever the view held before. Tests should pin down the complete range, each price missing alone, both missing, and a null and an empty currency, with null and empty prices treated alike.

@@ -92,9 +92,8 @@
         }
 
         itemViewHolder.mBinding.tvServicesName.setText(mData.get(position).Name);
-        // Builds currency, a space, MinPrice, " - " and MaxPrice, so a currency of "$" with 10 and
-        // 50 reads "$ 10 - 50".
-        itemViewHolder.mBinding.tvServicesPrice.setText(mData.get(position).getCurrency() + " " + mData.get(position).MinPrice+" - "+mData.get(position).MaxPrice);
+        // A currency of "$" with 10 and 50 reads "$ 10 - 50"; missing parts are left out.
+        itemViewHolder.mBinding.tvServicesPrice.setText(getPriceText(mData.get(position).getCurrency(), mData.get(position).MinPrice, mData.get(position).MaxPrice));
 
 
         // The lambda captures the position from bind time and sends it with the item and the
@@ -106,6 +105,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so "$" with only 10 reads "$ 10". Without
+     * any price the text is empty, even if there is a currency.
+     */
+    private String getPriceText(Object currency, Object minPrice, Object maxPrice) {
+        String min = minPrice == null ? "" : minPrice.toString();
+        String max = maxPrice == null ? "" : maxPrice.toString();
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        String price = min.isEmpty() || max.isEmpty() ? min + max : min + " - " + max;
+        String unit = currency == null ? "" : currency.toString();
+        return unit.isEmpty() ? price : unit + " " + price;
     }
 
     /**
